Tapping the follow button in a user list flips the row's follow state and fires a follow or unfollow request without leaving any trace. When a row shows the wrong state, or a follow seems not to stick, nothing records which row was tapped, for which user, what state it started from, or which request went out. The log should record each tap and the request it sends.

The follow button's click handler reads `user.isFollowing()` and flips the model's flag. It then calls `mUserApi.deleteUserFollow` or `mUserApi.postUserFollow` with `user.getUserId()`, and restyles the button through `setFollowButtonStyle(user)`. The flag is flipped before the request is made, and the handler ignores the call's outcome. So the button reflects what the app intends, which may not be what the server holds. If the two drift apart, nothing shows whether the tap landed on the expected row, which user ID was sent, or which direction was chosen. Holders are recycled and the listener is replaced on every bind, so a stale-row mix-up is plausible, and it can't be ruled out without a record.

I want one debug line for each tap and one for each request. I put the logging inside the handler, not in `setFollowButtonStyle`, because that method also runs on every bind. Logging there would flood the output on each scroll. The handler is the only place that knows a tap happened and which branch it took. I read the flag once into `wasFollowing` before anything changes and branch on that local. This keeps the behaviour the same: the old condition read the same value at the same moment. It also lets the first log line report the state before the tap, not the state after it. The tap line includes `getAdapterPosition()`. It is an ordinary `RecyclerView.ViewHolder` method, and it shows which row the holder is bound to at that moment. Each branch then logs the request it sends, just before the call.

The file has no logging yet, so it needs an `android.util.Log` import and a `TAG` constant on the adapter. The holder is a non-static inner class, so it can read the outer static constant directly. I use `Log.d` because this is tracing for development, not an error path. The handler doesn't see the request result, so I don't invent a success or failure message. Reporting that belongs in the API layer, where the response arrives.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if a tap lands while the row is being removed or re-laid out. Logging that value as-is is useful, because it is exactly the situation this tracing should expose. The signed-in user's own row hides the button, so no log line can come from it. The handler's comment needs one more sentence saying that taps are logged and why. No caller changes: the constructor and `updateDataSet` stay as they are.

Take a row whose user ID is "42", currently followed, bound at position 3. Today a tap sets the flag to false, sends `deleteUserFollow("42")` and restyles the button, and nothing is logged. With the change, the same tap does exactly that, and it also logs "Follow tapped at position 3 for user 42, following before tap: true" and then "Sending deleteUserFollow for user 42". Tapping the same row again logs "following before tap: false" and "Sending postUserFollow for user 42". A test with a stubbed `UserAPI` should confirm that the branch taken and the flag result match the old behaviour for both starting states.

@@ -8,6 +8,7 @@
  */
 package com.obdatec.app.utils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class UserRecyclerViewAdapter extends RecyclerView.Adapter<UserRecyclerViewAdapter.UserViewHolder>
 {
 
+    private static final String TAG = "UserRecyclerViewAdapter";
+
     private SMTRecyclerViewAdapter.OnAdapterListener listener;
     /**
      * One UserAPI instance serves the follow buttons of every row.
@@ -173,15 +176,22 @@
                 {
                     // The model's flag flips first, then the matching API call is made and the
                     // button is restyled from the new flag. A followed user becomes unfollowed,
-                    // and deleteUserFollow is sent.
-                    if (user.isFollowing())
+                    // and deleteUserFollow is sent. Each tap is logged with the row position, the
+                    // state before the tap and the request sent, since the flag is flipped without
+                    // waiting on the request.
+                    boolean wasFollowing = user.isFollowing();
+                    Log.d(TAG, "Follow tapped at position " + getAdapterPosition()
+                            + " for user " + user.getUserId() + ", following before tap: " + wasFollowing);
+                    if (wasFollowing)
                     {
                         user.setIsFollowing(false);
+                        Log.d(TAG, "Sending deleteUserFollow for user " + user.getUserId());
                         mUserApi.deleteUserFollow(user.getUserId());
                     }
                     else
                     {
                         user.setIsFollowing(true);
+                        Log.d(TAG, "Sending postUserFollow for user " + user.getUserId());
                         mUserApi.postUserFollow(user.getUserId());
                     }
                     setFollowButtonStyle(user);
